The add-scene screen can only start blank or with a scene being edited. Someone who wants a slightly different version of an existing scene has to pick the icon again, find the right tab and set everything by hand. Let the screen open in add mode with an existing scene passed under the bundle key "copy_scenes_info". Its icon, tab and mode settings should be prefilled, and it should get a name that no listed scene uses and that fits the Wi-Fi lamp name limit. The result must be a new scene, with no delete button. Without the key, or when editing, nothing changes.

The screen has two starting states today, and both hang on mEditScenesInfo. When it is set, the icon list preselects the scene's icon, the pager opens on the tab for the scene's type, that tab's fragment receives the scene under "common_light_edit_scene", and the name is filled in. When it is null, iconId is 0, the pager goes to position 0 and no fragment gets a scene. Nothing lies in between: a user cannot start from an existing scene and end up with a new one.

The tempting shortcut is to let the caller pass the scene as "choose_scenes_info" and add a boolean meaning that it is really a copy. I reject that because mEditScenesInfo carries more than prefill data. In init it turns the delete button on, and its presence makes the edited scene's id be reused. The concrete activity also reads mEditScenesInfo.getSceneId() in its delete path. With a flag, each of those places would need to remember the exception, and forgetting one would overwrite or delete the source scene.

So I keep mEditScenesInfo with its exact present meaning and hold the scene to copy in a separate field, mCopyScenesInfo, read from its own key. In copy mode mEditScenesInfo stays null, which means init takes its else branch, hides tvRight, and then asks getNewScenesId for an id. The comment there says it returns the first unused id outside edit mode, which is precisely what a copy needs.

What edit and copy share is only the prefill. The icon, the starting tab and the fragment argument all want "the scene whose values are shown first", whichever kind it is. A small helper, getSourceScenesInfo, answers that: the edited scene if there is one, otherwise the copied one, otherwise null. If a caller passes both keys, editing wins, and since the copied name is set only in the else branch, the name agrees with that choice.

For the icons, iconId comes from the source scene, or is 0 when there is none. The eight constructor calls also test mEditScenesInfo != null, which would keep a copied icon unselected. That test is redundant, because 0 equals none of the ids 1 to 8, so comparing iconId alone gives the same answer for plain add and edit.

For the tabs, setViewPager feeds the source scene's type to getEditFragment instead of only the edited scene's type. With page code "2,4" and a copied scene of type 4, the present lines leave mEditScenesInfo null and open position 0; the new lines ask getEditFragment for type 4, which should yield position 1, where the white-light fragment sits.

In getFragments the same condition is written once per case, each time comparing the scene type with the case's own number. Since index already holds that number, one check before the switch covers all four, and it keeps the rule that only the tab of the scene's own type receives the scene. A code outside those cases could put the scene into a bundle that nobody uses, which is harmless. The dynamic tab still gets mColorStyle exactly as before.

I reuse the "common_light_edit_scene" argument on purpose, since the fragments already take the edited scene under it. I expect they only read mode values such as colours and brightness from it. It still has to be checked that none of them, nor the send path in the concrete activity, takes the scene id from that argument rather than from the newly built scene.

The name needs more care than the rest. Filling in the source's name unchanged would leave two scenes in the list that nobody can tell apart, so a copy gets a numbered name. Copying "Evening" proposes "Evening 2", and if that name is already among mScenesInfos, "Evening 3". Today the field in that situation is simply empty. The user can still change the proposal freely. Copying "Evening 2" proposes "Evening 2 2"; I leave that alone, because a trailing number may well be part of what the user meant, and guessing would be worse than a slightly clumsy suggestion.

The length limit interacts with this. The watcher is attached before the name is set, and on a Wi-Fi lamp it puts back the previous text when the hex form is longer than 68 characters. For a programmatic prefill the previous text is empty, so an oversized proposal would silently vanish. Therefore the proposal has to fit before it is set, with the number kept and the end of the source name shortened.

Take a Wi-Fi lamp and a name of 34 plain letters, assuming two hex characters per letter. That is exactly 68, which the comparison accepts. Adding " 2" brings it to 72, so the helper drops two letters and arrives at 32 letters plus the suffix, again 68. It cuts by code point so that a name ending in an emoji does not leave half a surrogate pair behind. The number is tried afresh in each round, so moving from 9 to 10 shortens the base by one more letter if necessary.

To keep both places on the same rule I move the lamp check and the 68 comparison into isScenesNameTooLong and let the watcher call it. Typing behaves as it does now: the same lamps, the same strict comparison, the same rollback with the cursor at the end. Other lamps have no limit, so there the base name is never shortened.

The search for a free number ends, because every number gives a different name and the scene list is finite. It iterates mScenesInfos directly, which add mode probably relies on already when it looks for an unused id, so copying asks nothing new of the caller. A source without a name yields an empty field, and the user types one just as in plain add mode.

A test should pin four things. Opening with neither key gives no selected icon, position 0 and an empty name. Opening with "copy_scenes_info" selects the source icon and tab, hides the delete button, proposes the next free name, and yields an id different from the source's. Opening with both keys behaves as editing. And on a Wi-Fi lamp a source name at the limit still yields a non-empty proposal that ends in its number.

@@ -71,6 +71,11 @@
      * shows, the name is prefilled and the scene id is reused.
      */
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+    /**
+     * Optional scene to copy when adding. Its icon, tab and mode settings are prefilled, but the
+     * screen stays in add mode, so the copy gets its own id and name. Ignored in edit mode.
+     */
+    public CommonLightScenesInfo.PackageSceneInfo mCopyScenesInfo;
     public PanelLightTelinkAddScenesDynamicFragment dynamicFragment;
     public PanelLightTelinkAddScenesCctFragment cctFragment;
     public PanelLightTelinkAddScenesRgbFragment rgbFragment;
@@ -117,14 +122,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only Wi-Fi lamps get this limit. If the hex form of the new name is longer than 68
-            // characters, the old text is restored with the cursor at the end; that setText call
-            // fires this watcher again with the restored text.
-            if (HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel())) {
-                if (ByteUtil.stringToHexString(s.toString()).length() > 68) {
-                    editScenesName.setText(editTextText);
-                    editScenesName.setSelection(editScenesName.length());
-                }
+            // If the new name is too long, the old text is restored with the cursor at the end;
+            // that setText call fires this watcher again with the restored text.
+            if (isScenesNameTooLong(s.toString())) {
+                editScenesName.setText(editTextText);
+                editScenesName.setSelection(editScenesName.length());
             }
         }
     };
@@ -133,6 +135,8 @@
         // bundle.get returns null when a key is absent, so a missing "choose_scenes_info" leaves
         // the screen in add mode.
         mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) bundle.get("choose_scenes_info");
+        // Also optional: without "copy_scenes_info" a new scene starts blank.
+        mCopyScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) bundle.get("copy_scenes_info");
         mScenesInfos = (ArrayList<CommonLightScenesInfo.PackageSceneInfo>) bundle.get("scenes_list_info");
         mColorStyle = (ColorfulPageStyle) bundle.getSerializable("bundle_key_choose_color_style");
 
@@ -157,6 +161,10 @@
             setEditScenesView(mEditScenesInfo);
         }else {
             tvRight.setVisibility(View.GONE);
+            // A copy gets a name of its own, already short enough for the watcher to accept.
+            if (mCopyScenesInfo != null) {
+                editScenesName.setText(getCopyScenesName(mCopyScenesInfo.getSceneName()));
+            }
         }
         // Runs last. In edit mode it returns the edited scene's id; otherwise it returns the first
         // unused id.
@@ -168,17 +176,19 @@
      * 设置默认图标
      */
     private void setDefauleIconView() {
-        // In add mode iconId is 0, which matches none of ids 1 to 8, so no icon starts selected.
-        int iconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
+        // Without a scene to edit or copy, iconId is 0, which matches none of ids 1 to 8, so no
+        // icon starts selected.
+        CommonLightScenesInfo.PackageSceneInfo sourceInfo = getSourceScenesInfo();
+        int iconId = sourceInfo == null ? 0 : sourceInfo.getIconId();
         List<CommonLightDefaultIconInfo> iconInfo = new ArrayList<>();
-        CommonLightDefaultIconInfo defaultIcon1 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, mEditScenesInfo != null && iconId == 1);
-        CommonLightDefaultIconInfo defaultIcon2 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, mEditScenesInfo != null && iconId == 2);
-        CommonLightDefaultIconInfo defaultIcon3 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, mEditScenesInfo != null && iconId == 3);
-        CommonLightDefaultIconInfo defaultIcon4 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, mEditScenesInfo != null && iconId == 4);
-        CommonLightDefaultIconInfo defaultIcon5 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, mEditScenesInfo != null && iconId == 5);
-        CommonLightDefaultIconInfo defaultIcon6 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, mEditScenesInfo != null && iconId == 6);
-        CommonLightDefaultIconInfo defaultIcon7 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, mEditScenesInfo != null && iconId == 7);
-        CommonLightDefaultIconInfo defaultIcon8 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, mEditScenesInfo != null && iconId == 8);
+        CommonLightDefaultIconInfo defaultIcon1 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, iconId == 1);
+        CommonLightDefaultIconInfo defaultIcon2 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, iconId == 2);
+        CommonLightDefaultIconInfo defaultIcon3 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, iconId == 3);
+        CommonLightDefaultIconInfo defaultIcon4 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, iconId == 4);
+        CommonLightDefaultIconInfo defaultIcon5 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, iconId == 5);
+        CommonLightDefaultIconInfo defaultIcon6 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, iconId == 6);
+        CommonLightDefaultIconInfo defaultIcon7 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, iconId == 7);
+        CommonLightDefaultIconInfo defaultIcon8 = new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, iconId == 8);
         iconInfo.add(defaultIcon1);
         iconInfo.add(defaultIcon2);
         iconInfo.add(defaultIcon3);
@@ -224,9 +234,60 @@
         SwitchPageAdapter adapter = new SwitchPageAdapter(mContext, getSupportFragmentManager(), 1, mTabNames, mFragments);
         viewPager.setAdapter(adapter);
         tabTitle.setViewPager(viewPager);
-        // In edit mode the pager opens on the tab for the scene's type; in add mode it opens on
-        // the first tab.
-        viewPager.setCurrentItem(mEditScenesInfo == null ? 0 : getEditFragment(mEditScenesInfo.getSceneType()));
+        // When a scene is edited or copied, the pager opens on the tab for that scene's type;
+        // otherwise it opens on the first tab.
+        CommonLightScenesInfo.PackageSceneInfo sourceInfo = getSourceScenesInfo();
+        viewPager.setCurrentItem(sourceInfo == null ? 0 : getEditFragment(sourceInfo.getSceneType()));
+    }
+
+    /**
+     * 获取用于预填界面的布景：优先编辑的布景，其次复制的布景
+     */
+    private CommonLightScenesInfo.PackageSceneInfo getSourceScenesInfo() {
+        return mEditScenesInfo != null ? mEditScenesInfo : mCopyScenesInfo;
+    }
+
+    /**
+     * 判断布景名称是否过长
+     */
+    private boolean isScenesNameTooLong(String name) {
+        // Only Wi-Fi lamps have a limit: the hex form of the name may be at most 68 characters.
+        return HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel())
+                && ByteUtil.stringToHexString(name).length() > 68;
+    }
+
+    /**
+     * 获取复制布景的默认名称
+     */
+    private String getCopyScenesName(String sourceName) {
+        if (StringUtil.isEmpty(sourceName)) return "";
+        // Appends the first number from 2 upwards that gives an unused name. For example,
+        // "Evening" gives "Evening 2", or "Evening 3" if that one exists. Every number gives a
+        // different name, so the loop ends.
+        for (int number = 2; ; number++) {
+            String suffix = " " + number;
+            String baseName = sourceName.trim();
+            // Shortens the source name, never the number, by whole code points until it fits.
+            while (!baseName.isEmpty() && isScenesNameTooLong(baseName + suffix)) {
+                baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length(), -1));
+            }
+            String copyName = baseName + suffix;
+            if (!isScenesNameUsed(copyName)) {
+                return copyName;
+            }
+        }
+    }
+
+    /**
+     * 判断布景名称是否已存在
+     */
+    private boolean isScenesNameUsed(String name) {
+        for (CommonLightScenesInfo.PackageSceneInfo scenesInfo : mScenesInfos) {
+            if (name.equals(scenesInfo.getSceneName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,12 +340,13 @@
         if (StringUtil.isEmpty(s)) return;
         Bundle bundle = new Bundle();
         int index = Integer.parseInt(s);
+        // The edited or copied scene goes only to the tab of its own type, so the other tabs open
+        // with defaults.
+        CommonLightScenesInfo.PackageSceneInfo sourceInfo = getSourceScenesInfo();
+        if (sourceInfo != null && sourceInfo.getSceneType() == index)
+            bundle.putSerializable("common_light_edit_scene", sourceInfo);
         switch (index) {
             case 1:
-                // The edited scene goes only to the tab of its own type, so the other tabs open
-                // with defaults.
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1)
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
                 // Only the dynamic tab receives the chosen colour style.
                 bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
                 // getTabFragment must return the matching fragment class for each index, or this
@@ -296,24 +358,18 @@
                 mTabNames.add(R.string.strip002);
                 break;
             case 2:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2)
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
                 cctFragment = (PanelLightTelinkAddScenesCctFragment) getTabFragment(index);
                 cctFragment.setArguments(bundle);
                 mFragments.add(cctFragment);
                 mTabNames.add(R.string.strip004);
                 break;
             case 3:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3)
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
                 rgbFragment = (PanelLightTelinkAddScenesRgbFragment) getTabFragment(index);
                 rgbFragment.setArguments(bundle);
                 mFragments.add(rgbFragment);
                 mTabNames.add(R.string.strip003);
                 break;
             case 4:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4)
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
                 whiteLightFragment = (PanelLightTelinkAddScenesWhiteLightFragment) getTabFragment(index);
                 whiteLightFragment.setArguments(bundle);
                 mFragments.add(whiteLightFragment);
